Code on a background thread that reports a database change through the event dispatch thread wrapper has no way to learn when the wrapped watcher has handled it. The notify call returns immediately and the class offers nothing to wait on, so a caller that must act on the refreshed state can only guess. Please let a background caller wait, for a limited time, until everything queued so far has been delivered, and be told whether that happened in time. Asking on the event dispatch thread itself should be refused with an IllegalStateException. The notify methods should behave as they do now.

The wrapper has two paths. On the event dispatch thread it calls the wrapped watcher directly and returns once that call finishes. On any other thread it posts a task with invokeLater and returns before the wrapped watcher runs. The comment in notifyAttachmentRemoved states the consequence plainly: nothing waits for the queued task, so a background caller cannot assume the delegate has reacted. That is a sensible default, but there is no way out of it. A worker that removes an attachment and then needs the watcher to have caught up has no signal from this class.

The property I can build on is already in the class comment: queued tasks run in the order they were posted. If I post one more task after the notifications, then by the time it runs, the ones before it have had their turn. So I don't need to track individual notifications. A marker task that releases a latch is enough, and the waiting thread blocks on that latch. That becomes awaitQueuedNotifications, which takes a timeout and a TimeUnit and returns a boolean.

The obvious alternative is to switch the queued branches from invokeLater to invokeAndWait. I reject that because it would make every background notification block, which changes what present callers get and risks a deadlock whenever a caller holds a lock that the delegate wants. Another option is a counter of outstanding notifications, raised before each post and lowered after each run. It would be more exact, but it would touch every notify method for a result that queue order nearly gives for free.

I could also have used invokeAndWait with an empty task inside the new method. It has no time limit, though, so a worker holding a lock that the delegate needs would hang for good. With CountDownLatch.await the worst case is a false result after the timeout, and the caller can decide what to do next. For the same reason the method's comment should warn against holding such a lock while waiting.

Take a background thread that calls notifyAttachmentRemoved while the event dispatch thread is busy for another 200 milliseconds. Today the call returns at once, the delegate has not seen the removal, and the thread has nothing further to ask this class. With the new method it can follow up with awaitQueuedNotifications(2, TimeUnit.SECONDS). The marker sits behind the removal, so the thread blocks until the removal has been delivered and then gets true, assuming nothing else holds up the queue. With a limit of 50 milliseconds in the same situation it gets false. The removal still arrives later, and the late marker merely counts down a latch nobody is watching.

Calling this on the event dispatch thread makes no sense. The marker can only run on that thread, so waiting there would freeze the interface for the whole timeout and then report false. Returning true straight away would be wrong too, because tasks posted by other threads may still be waiting. It is a programming error, so I throw IllegalStateException before posting anything. A caller on that thread already gets direct delivery of its own notifications, so it loses little.

Exceptions need a clear statement. The comment in notifyNardocAdded says that on the queued path an exception from the delegate is thrown on the event dispatch thread. The marker is a separate task, so such a failure doesn't stop it from running, and the wait still returns true. The result therefore means that the notifications were handed over, not that the delegate coped with them. I want that written both in the method's comment and beside the existing remark on exceptions, since a reader could easily assume the wait reports failures.

There are limits to be honest about. Notifications posted after the wait begins are not covered, and neither is work that the delegate itself defers with a further invokeLater, because that lands behind the marker. If a delegate opens a modal dialog, Swing keeps dispatching events while it is up, so the marker can run before that delegate call has returned. I consider that acceptable, but the comment should mention it. The queue is also shared with all other Swing work, so the wait includes whatever else is ahead of the marker.

The notify methods keep their code and timing. The comment in notifyAttachmentRemoved does need rewording, because its claim that nothing waits for the task would no longer hold in general; it should say that this method doesn't wait and point to the one that does. The class comment should mention the option too. The new method sits on the concrete class, not on NardocDatabaseWatcher, so code holding only the interface type probably has to keep a reference to the wrapper to use it. Widening the interface would force every other implementation to change.

A test should hold the event dispatch thread with a blocking task, send a few notifications from a worker, and check that a short wait returns false with the recording delegate still empty. After releasing the thread, a longer wait should return true with all of them recorded in order. A second case should use a delegate that throws and still expect true. A third should call the method through invokeAndWait and expect the IllegalStateException, which arrives as the cause of an InvocationTargetException.

@@ -4,7 +4,8 @@
  * calls the wrapped watcher at once and returns after that call finishes. On any other thread it
  * queues a task with invokeLater and returns before the wrapped watcher runs. Queued tasks run in
  * the order they were posted, so notifications sent from one background thread reach the delegate
- * in that order.
+ * in that order. A background thread that needs the delegate to have caught up can call
+ * awaitQueuedNotifications after sending its notifications.
  */
 package com.rennelio.gui.components.tree;
 
@@ -15,6 +16,9 @@
 import com.rennelio.master.newmodel.Nardoc;
 import com.rennelio.master.newmodel.NardocDatabase;
 import com.rennelio.master.newmodel.NardocDatabaseWatcher;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -31,13 +35,52 @@
 		this.delegateDatabaseWatcher = delegateDatabaseWatcher;
 	}
 
+	/**
+	 * Waits until the notifications queued before this call have been handed to the delegate, or
+	 * until the timeout runs out. Notifications queued later are not waited for, and neither is
+	 * work that the delegate itself posts to the event queue. If the delegate opens a modal dialog,
+	 * the wait can end while that delegate call is still in progress.
+	 * 
+	 * The caller should not hold a lock that the delegate needs, because the delegate could then
+	 * not finish before the timeout.
+	 * 
+	 * @param timeout the longest time to wait
+	 * @param unit the unit of the timeout
+	 * @return true if the queued notifications were handed over in time, even if the delegate threw
+	 *         an exception for some of them, or false if the timeout ran out first
+	 * @throws InterruptedException if the current thread is interrupted while waiting
+	 * @throws IllegalStateException if called on the event dispatch thread
+	 */
+	public boolean awaitQueuedNotifications(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		// The queued tasks need the event dispatch thread to run, so waiting on it could never
+		// succeed and would only freeze the user interface.
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			throw new IllegalStateException("Cannot wait for queued notifications on the event dispatch thread");
+		}
+		
+		// Queued tasks run in the order they were posted, so once this one runs, every
+		// notification queued before it has had its turn.
+		final CountDownLatch markerReached = new CountDownLatch(1);
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run() {
+				markerReached.countDown();
+			}
+		});
+		
+		return markerReached.await(timeout, unit);
+	}
+
 	@Override
 	public void notifyNardocAdded(final NardocDatabase database, final Nardoc nardoc) 
 	{
 		// On the event dispatch thread the call is made directly rather than queued, so the caller
 		// returns only after the delegate has handled the event. An exception from the delegate
 		// reaches the caller only on this path; on the queued path it is thrown on the event
-		// dispatch thread instead.
+		// dispatch thread instead, and awaitQueuedNotifications does not report it.
 		if (SwingUtilities.isEventDispatchThread())
 		{
 			delegateDatabaseWatcher.notifyNardocAdded(database, nardoc);
@@ -260,8 +303,9 @@
 		}
 		else
 		{
-			// Nothing waits for the queued task, so a caller on a background thread cannot assume
-			// the delegate has reacted when this method returns.
+			// This method does not wait for the queued task, so a caller on a background thread
+			// cannot assume the delegate has reacted when it returns. A caller that depends on
+			// that can call awaitQueuedNotifications afterwards.
 			SwingUtilities.invokeLater(new Runnable()
 			{
 				@Override
